Renaming an attachment today means overwriting its name. If the source supplied no original name, the name the file came in with is lost for good, and a chosen name without a file extension leaves an attachment whose type can no longer be told from its name.

Attachments should support a proper rename: the incoming name is kept, the extension survives, and a blank name is refused without touching the attachment. It should also be possible to ask whether the current name differs from the original and to go back to it. Existing getters and setters must behave exactly as now.

The class keeps two names for one file, attachName and originalName, and the comment on originalName gives the intent: the name the file came in with should survive renaming. Nothing in the code carries that intent out. Both setters are bare assignments, so the promise holds only if whoever fills the object remembers to set both fields before anything is renamed.

That is not a safe assumption. The conversion in InvoiceAttachmentVo sets both the attachment name and the original file name, but the one in AttachData sets number, name, type and remark, and probably leaves the original name null. The import plugin then writes both names to the form. For an attachment arriving by the second route, one call to setAttachName drops the only copy of the incoming name.

Take an attachment whose attachName is "invoice_0412.pdf" and whose originalName is null. A user calls it "Taxi March", and the caller has only setAttachName to apply that. Under the present lines attachName becomes "Taxi March" and originalName stays null. The incoming name is gone, and so is the ".pdf" that told a reader or a viewer what kind of file it is.

With a rename operation the same input ends differently. originalName has no text, so it takes "invoice_0412.pdf", and attachName becomes "Taxi March.pdf". If the user renames again to "Taxi April.PDF", originalName already has text and is left alone. The new name already ends with the extension when case is ignored, so it is stored as typed.

The tempting shortcut is to put this into setAttachName. I decide against it, because the converters use that setter to fill a fresh object and the order of their calls would start to matter. The class comment also says that no setter validates or converts its input, and callers may lean on that. A setter that sometimes writes a second field or appends a suffix would be a surprise, so it stays a plain assignment and its comment points to the rename for user-chosen names.

I also consider leaving the work to the plugins, since they are where a user types a name. Every one of them would then need the same rule about which name counts as the original and when to append the extension. The two fields live here and the rule concerns only them, so this is where it belongs.

The extension needs a careful definition. Treating everything after the last dot as an extension goes wrong for names such as "Receipt No. 12" or "No.3", which people do type. I accept only ASCII letters and digits after the dot, up to the end of the name, with at least one letter among them. That takes ".pdf", ".mp3" and ".7z", and rejects ". 12" and ".3". For "a.tar.gz" it yields ".gz", which is enough here.

For the same reason I do not ask whether the new name has some extension, only whether it ends with the file's own one. Renaming "invoice_0412.pdf" to "No.3" gives "No.3.pdf". Renaming it to "taxi.jpg" gives "taxi.jpg.pdf", which looks clumsy but is honest: a rename does not turn the content into a picture, and dropping the true extension would mislead whoever opens it.

Where the extension comes from matters as well. The original name is the better witness, so I look there first. A source may supply an original name without an extension, say "scan", next to an attachName of "scan.pdf", so I fall back to the current name. If neither has one, the chosen name is stored without a suffix, because inventing one from attachType would mean guessing at what values that field holds.

A null or blank choice has no sensible meaning as a rename. Ignoring it silently would let a form believe it had worked, so I throw IllegalArgumentException, and I check before either field is written so the attachment stays as it was. Blanks around a valid name are trimmed, because they are almost always typing accidents and would otherwise end up between the name and the appended extension.

Once the original is reliably kept, two small companions become useful. One tells whether the current name differs from the recorded original, and the other puts the original back. Both treat an original with no text as not recorded: the question then answers false, and the restore leaves the current name alone. If a source supplies two different names from the start, the question answers true, so its comment speaks of a difference in names and not of a past call.

I give these methods names without a get or is prefix on purpose. Objects like this one are often turned into JSON or copied by property name, and I still have to check whether that happens to this class. A bean-style name could add a property to such output, and a plain verb avoids the question entirely.

One case stays imperfect. If neither name is set, the first rename stores the chosen name and has no incoming name to record, and a second rename would then take that first choice for the original. The object cannot tell a name set by a converter from one set this way without another field. An attachment with no name at all is rare enough that I accept this.

Tests should pin the first rename with originalName null and with it already set, a second rename that keeps the first original, and the extension cases "Taxi March", "Taxi April.PDF", "No.3" and "taxi.jpg" against a ".pdf" file. They should also cover the fallback from "scan" to "scan.pdf", a blank name that throws and leaves both fields untouched, and a restore with and without a recorded original. A last check should confirm that setAttachName alone still leaves originalName as it is, since the converters depend on that.

@@ -1,17 +1,29 @@
 package kd.fi.er.common.model.invoice;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one attachment for the invoice model; every field may be null, and no setter validates or
- * converts its input.
+ * converts its input. A name chosen by a user goes through {@link #rename(String)}, which does check
+ * its input and keeps the name the file came in with.
  */
 public class AttachVo {
+
+	/**
+	 * A dot and ASCII letters or digits at the end of a name, at least one of them a letter, so that
+	 * "No.3" does not count as having an extension.
+	 */
+	private static final Pattern FILE_EXTENSION = Pattern.compile("\\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*$");
 
 	private String serialNo;
 	private String attachNo;
 	private String attachUrl;
 	private String attachType;
+	/**
+	 * The current name; it may differ from originalName once the attachment is renamed.
+	 */
 	private String attachName;
 	private String remark;
 	/**
@@ -20,7 +32,8 @@
 	 */
 	private Date gatherTime;
 	/**
-	 * Kept apart from attachName so the name the file came in with survives renaming.
+	 * Kept apart from attachName so the name the file came in with survives renaming. Not every
+	 * source supplies it; rename fills it from attachName when it is missing.
 	 */
 	private String originalName;
 
@@ -97,6 +110,9 @@
 	}
 
 	/**
+	 * Sets the current name only and leaves the original name alone. Use {@link #rename(String)} for
+	 * a name chosen by a user.
+	 *
 	 * @param attachName
 	 *            the attachName to set
 	 */
@@ -142,6 +158,43 @@
 		this.originalName = originalName;
 	}
 
+	/**
+	 * Gives the attachment a name chosen by a user. The name it had so far is kept as the original
+	 * name unless one is recorded already, and the file extension is appended when the chosen name
+	 * does not end with it.
+	 *
+	 * @param newName
+	 *            the chosen name, with or without the extension; surrounding blanks are dropped
+	 * @throws IllegalArgumentException
+	 *             if the chosen name is null or blank; the attachment is then left unchanged
+	 */
+	public void rename(String newName) {
+		if (!hasText(newName)) {
+			throw new IllegalArgumentException("The new attachment name must not be blank");
+		}
+		String extension = currentExtension();
+		if (!hasText(originalName) && hasText(attachName)) {
+			originalName = attachName;
+		}
+		attachName = withExtension(newName.trim(), extension);
+	}
+
+	/**
+	 * @return true if an original name is recorded and the current name differs from it
+	 */
+	public boolean differsFromOriginalName() {
+		return hasText(originalName) && !originalName.equals(attachName);
+	}
+
+	/**
+	 * Makes the original name the current one again; does nothing if no original name is recorded.
+	 */
+	public void restoreOriginalName() {
+		if (hasText(originalName)) {
+			attachName = originalName;
+		}
+	}
+
 	public String getRotationAngle() {
 		return rotationAngle;
 	}
@@ -150,4 +203,36 @@
 		this.rotationAngle = rotationAngle;
 	}
 
+	/**
+	 * The original name is asked first, because the current one may already be a user's choice.
+	 */
+	private String currentExtension() {
+		String extension = extensionOf(originalName);
+		return extension != null ? extension : extensionOf(attachName);
+	}
+
+	/**
+	 * @return the extension with its dot, or null if the name has none
+	 */
+	private static String extensionOf(String fileName) {
+		if (!hasText(fileName)) {
+			return null;
+		}
+		Matcher matcher = FILE_EXTENSION.matcher(fileName.trim());
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	private static String withExtension(String name, String extension) {
+		if (extension == null) {
+			return name;
+		}
+		int start = name.length() - extension.length();
+		boolean present = name.regionMatches(true, start, extension, 0, extension.length());
+		return present ? name : name + extension;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
